On My Shelf, the text on a page is chosen once, when the page is built. If the shelf is opened without a network, its pages keep saying there is no connection even after the user goes to settings, reconnects and returns. The downloaded page shows that same text, although downloaded issues do not need a network.

When the user returns to the shelf, the text on pages that are already built should match the current connection, in both directions. The downloaded page should always show its own message. The other three pages keep their present offline wording.

The message on each shelf page is set in exactly one place, while instantiateItem builds the page. It checks Connectivity.isNetworkAvailable() at that moment and writes either messages[position] or the no_connection string. Nothing ties that text to the connection afterwards, so it records how things stood when the pager happened to inflate the page. onResume does look at the network again, but in its connected branch it only reloads the layouts; it does not touch the text.

The second fault is in the same expression: it makes no distinction by position. The pager has four pages, and position 3 holds the downloaded issues; the shelf tests move the pager to item 3 and then wait for downloadedLayout. Those issues are presumably read from the device, so the lack of a network says nothing about why that list is empty. A user with nothing downloaded is told about the connection when the useful answer is the page's own message. I leave history, favourites and bookmarks with the offline wording, since their content probably comes from the server and I have no reason to change what they say.

Two examples make this concrete. Say the shelf opens offline and page 0 is built: its text is no_connection. The user reconnects and comes back, and at present page 0 still reads no_connection; with the new code onResume sets it to messages[0]. Now say page 3 is built offline: today it gets no_connection, while with the new code messageFor(3) returns messages[3] without consulting the network at all. Page 1 built offline gives no_connection both before and after, which is intended.

To rewrite the text later I need to reach the pages that exist. The adapter already has a natural home for them: pageViews, which the constructor fills with one null per layout id but which instantiateItem never puts a page into. I store the inflated view in its slot and clear the slot in destroyItem, so a non-null slot means a live page and a dropped page is not kept in memory by the list. The list is typed as ViewGroup, so the inflated view needs a cast; that is safe because the message view is looked up inside it, which means the page root has children.

The obvious alternative is to call notifyDataSetChanged from onResume, because getItemPosition answers POSITION_NONE and every page would be rebuilt with fresh text. That is far too heavy for a label: it would throw away all the page views and rerun each loader, on top of the reload onResume already does when connected. Rewriting the text in place leaves the layouts alone. Listening for live connectivity changes would go further, but it needs a receiver and its lifecycle, and coming back to the screen is the case that matters here.

In onResume I refresh the messages outside the network check, before it. If it sat inside the connected branch, a user who loses the network while away would come back to online wording, the same fault in reverse. On the very first resume the pager has probably not built any page yet, so all slots may be null and the refresh skips them; each page then gets its text from instantiateItem through the same helper. I also check pagerAdapter for null, so the call does nothing if there is no adapter.

Putting the choice in one helper matters more than it looks. If instantiateItem and the refresh each had their own condition, the rule for page 3 could easily drift between them. One thing still to check is whether any of the page layouts writes to my_shelf_message itself; if one does, the refresh would overwrite it on resume, though I think that is unlikely.

A test should build the pages with the network off and expect no_connection on pages 0 to 2 and messages[3] on page 3. It should then turn the network on, pause and resume, and expect messages[position] on each live page, and repeat it the other way round. Moving the pager far enough to destroy a page before resuming would confirm that empty slots are skipped. The existing expectations of four pages and four tabs are not affected, as the list of layout ids does not change.

@@ -228,7 +228,8 @@
             this.context = context;
             pageViews = new ArrayList<>(pageLayoutIds.size());
 
-            // One null slot per layout id, so pageViews has getCount entries.
+            // One null slot per layout id, so pageViews has getCount entries; a slot holds its
+            // page's view only while that page is instantiated.
             for (int i = 0; i < pageLayoutIds.size(); i++) pageViews.add(null);
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,11 +238,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = inflater.inflate(pageLayoutIds.get(position), container, false);
-            CustomTextView textView = ButterKnife.findById(pageView, R.id.my_shelf_message);
             // The message is picked by position from messages, so onViewCreated must load that
-            // array before the pager builds pages; offline, every page shows the no-connection
-            // text instead.
-            textView.setText(Connectivity.isNetworkAvailable() ? messages[position] : getResources().getString(R.string.no_connection));
+            // array before the pager builds pages.
+            pageViews.set(position, (ViewGroup) pageView);
+            showMessage(position);
 
             //initialise layouts
             switch (position) {
@@ -288,6 +288,8 @@
                     break;
             }
 
+            // An empty slot makes refreshMessages skip the page and lets its view be released.
+            pageViews.set(position, null);
             container.removeView(pageView);
         }
 
@@ -299,6 +301,34 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Downloaded issues need no network, so page 3 always gets its own message; offline, the
+         * other pages get the no-connection text instead.
+         */
+        private String messageFor(int position) {
+            if (position == 3 || Connectivity.isNetworkAvailable()) return messages[position];
+
+            return getResources().getString(R.string.no_connection);
+        }
+
+        /**
+         * Writes the message of an instantiated page; its slot in pageViews must be filled.
+         */
+        private void showMessage(int position) {
+            CustomTextView textView = ButterKnife.findById(pageViews.get(position), R.id.my_shelf_message);
+            textView.setText(messageFor(position));
+        }
+
+        /**
+         * Matches the messages of all instantiated pages to the current connection, without
+         * rebuilding the pages or rerunning their loaders.
+         */
+        public void refreshMessages() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (pageViews.get(i) != null) showMessage(i);
+            }
         }
 
         /**
@@ -467,6 +497,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs online and offline alike, since the connection may have come or gone while the
+        // screen was in the background.
+        if (pagerAdapter != null) pagerAdapter.refreshMessages();
 
         if(Connectivity.isNetworkAvailable()) {
             // Passing true reloads every instantiated page, whatever currentPage is.
